The shine on ShanView plays only once per view. After the first sweep ends, the view still believes a sweep is in progress, so every later call to startShine does nothing. A screen that wants to replay the highlight gets no animation at all: for example, a screen that triggers it again when it is shown or when an item is tapped. Calling startShine again after a sweep has finished should play a fresh sweep.

The flag `running` is set to true when a sweep starts, either in the global layout listener or in startShine, and nothing ever sets it back to false. startShine begins with `if (!running)`, so once any sweep has played, that guard blocks every later call. The header comment promises a new sweep "when none is running", but after the first sweep the flag claims one is always running. onDraw also keeps calling drawRect with the band paint for the whole life of the view, long after the animator has stopped.

The natural place to clear the flag is the animator's end callback. I attach an AnimatorListenerAdapter whose onAnimationEnd sets `running = false` and calls invalidate, so the last frame is redrawn without the band. I could add the same listener to the second animator that startShine builds, but that animator is a line-for-line copy of the one from setupAnimator, update logic included. A cleaner approach is for startShine to restart the animator that setupAnimator already configured. Then the update listener and the new end listener exist in one place only, and the long duplicate block in startShine shrinks to a single start call. The comment that explained why startShine built a fresh animator becomes false, so I replace it. The note about frames being skipped before the view has a size moves into the new comment.

Sharing one animator brings one edge case. If startShine runs before the first layout while autoRun is still true, the layout listener would call start on an animator that is already running. Today that case makes the layout listener call start on the animator that startShine built, which is already running. To avoid restarting mid-sweep, the layout listener calls startShine instead of setting the flag and starting the animator itself. The `running` guard then leaves a sweep that is already under way alone. onAnimationEnd also fires on cancel, which is the behaviour I want: a cancelled sweep should not leave the view stuck in the running state.

Two examples. With autoRun left true, the layout listener starts the sweep. Today, a startShine call 3 seconds later finds `running` still true and does nothing. With the change, `running` is false after 2000 ms, so that call starts the animator again from value 0, at translateX of minus two widths. With setAutoRun(false) followed by a single startShine, as one activity in the program does, the first sweep behaves as before. The only difference is that onDraw stops painting once the sweep ends. At value 1 the band sits two widths to the right, and the clamped gradient there is fully transparent, so nothing visible changes.

A test should pin down three things. `running` returns to false after the 2000 ms sweep. A second startShine after that point starts the animator again. A startShine issued before the first layout is not restarted by the layout listener. The change needs imports for Animator and AnimatorListenerAdapter, both from android.animation, the same package as ValueAnimator.

@@ -7,6 +7,8 @@
  */
 package com.quasanex.app.huov7.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -146,6 +148,17 @@
             }
 
         });
+        // Clears running when the sweep finishes (or is cancelled), so startShine can play it
+        // again and onDraw stops painting the band.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running = false;
+                invalidate();
+            }
+
+        });
         // This runs from the constructor, where autoRun still holds its initial true, so the
         // listener is always added; the check inside it honours a later setAutoRun(false).
         if (autoRun) {
@@ -159,8 +172,8 @@
                     if (!autoRun) {
                         return;
                     }
-                    running = true;
-                    animator.start();
+                    // A sweep already started through startShine is left to finish.
+                    startShine();
                 }
             });
         }
@@ -176,29 +189,9 @@
         if (!running) {
             running = true;
 
-            // Builds a fresh animator with the same update logic instead of restarting the one
-            // made by setupAnimator.
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(2000);
-            animator.setRepeatCount(0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Started before the view has a size (shown again after loading), the shine
-                    // has no shader yet: those frames are skipped.
-                    if (matrix == null) {
-                        return;
-                    }
-                    float value = (Float) animation.getAnimatedValue();
-                    translateX = viewWidth * 4 * value - 2 * viewWidth;
-                    translateY = viewHeight * value;
-                    matrix.setTranslate(translateX, translateY);
-                    shader.setLocalMatrix(matrix);
-                    invalidate();
-                }
-
-            });
+            // Replays the animator built by setupAnimator: its update listener skips frames
+            // before the view has a size (shown again after loading), and its end listener
+            // clears running so a later call can sweep again.
             animator.start();
         }
 
